The Occurence field in the "from" dialog is as narrow for six characters as for four, so a full value cannot be read while typing. Size the field to the length it accepts, and widen the dialog where needed so the field still fits.

getOccurence takes the length from its caller, 4 for a segment call and 6 for a PMS call, but passes that length to oneRow beside a constant 30 for the field. The accepted length therefore changes while the room given to it does not. At 30 pixels, six characters have 5 pixels each before any border is counted, and four have 7.5. The start of a full value probably scrolls out of the box as the last characters are typed, which is awkward for a number the user should check before pressing OK.

I want the width to follow aSize inside getOccurence, at 10 pixels per character with a floor of 30. A length of 4 then gives 40 instead of 30, and a length of 6 gives 60 instead of 30. Lengths up to 3 keep the present 30. Simply raising the constant would suit one length and be wrong for the other, while this method already receives the value that matters.

Widening the field alone is not enough, because the frame is set to 220 whatever rows it holds. The label takes 160, so a 60-pixel field would use all 220 and leave nothing for the window borders. I prefer to take the width from the minimum size of the content pane plus 30, rather than repeat per-row arithmetic next to the height count. oneRow probably fixes the minimum size of both label and field, so a row with a 30-pixel field needs 190 and the frame stays at 220. Length 4 needs 200 and gives 230; length 6 needs 220 and gives 250. I avoid the preferred size because a text field with columns set derives it from the font, which would make the frame vary between machines. The height remains 20*lNb.

PacDesignScreensAux extends this class, so it may place an Occurence row in a layout of its own; that still has to be checked for room, though the signature and the field name do not change. A test should pin the field widths for lengths 3, 4 and 6, and the frame widths of 220 for a dialog with only a Line row, 230 for a segment call and 250 for a PMS call.

@@ -145,7 +145,11 @@
 			lNb ++;
 			lContentPane.add(getLine(3));				
 		}
-		lFrame.setSize(220, 20*lNb);
+		// The width follows the widest row, plus 30 pixels for the window borders: 220 when the
+		// fields are 30 pixels wide, more when an Occurence field needs more room. The minimum
+		// size is used because the preferred size of a text field depends on its font.
+		int lWidth = lContentPane.getMinimumSize().width + 30;
+		lFrame.setSize(lWidth, 20*lNb);
 				
 		// Ajout du bouton 'OK'
         JButton jButton = new JButton();
@@ -242,10 +246,13 @@
 	} 
 	
 	/**
-	 * Its width is passed in by the caller: 4 for a segment call and 6 for a PMS call.
+	 * Its length is passed in by the caller: 4 for a segment call and 6 for a PMS call. The field
+	 * is 10 pixels wide per character, so that a full value can be read, and never narrower than
+	 * the 30 pixels of the other rows.
 	 */
 	protected static JPanel getOccurence(int aSize) {
-		return oneRow(res.getString("FROM_OCC"),"Occurence",160,30,aSize,false);
+		int lWidthField = Math.max(30, 10*aSize);
+		return oneRow(res.getString("FROM_OCC"),"Occurence",160,lWidthField,aSize,false);
 	}
 	
 }
